The login screen is described as configurable, but nothing can actually change it. `loginActivityClass` is private and static and is never assigned, so `startLogin` always opens `DialogLoginActivity`. Apps that ship their own login screen have no way to plug it in.

Callers also cannot learn how login ended. `startLogin` only fires the screen. A screen that needs to refresh after a successful login has no result to react to.

Wanted:
- A supported, process-wide way to choose the login screen, with a way back to the default.
- A way to read which screen is in effect.
- A way to open the login screen so the outcome comes back to the calling activity.

Existing `startLogin` calls must keep working as they do today.

Today `startLogin` builds an Intent with a conditional. It uses `DialogLoginActivity` when the static `loginActivityClass` is null and that field otherwise. It then calls `activity.startActivity`. The field is private and no code in the class writes it, so the conditional always picks the default. The header comment says "startLogin opens a configurable activity class", and the field comment says what happens "while it is null". Both imply a way to make it non-null, and that way is missing. This is the gap I want to close, since the file is the single place where login navigation is routed.

The program calls `navigator.startLogin()` in one fragment and `NavigationHelper.create(getActivity()).startLogin()` in another. Both rely on the no-argument call firing the screen and returning. That stays exactly as it is. For `startLogin()`, the only observable change is that the target class can now be something other than `DialogLoginActivity` once a caller has chosen one.

For configuration I add a static `setLoginActivityClass` and a static `getLoginActivityClass`. The setting has to be static because the field already is. Every helper is created per activity through `create` or the constructor, so nothing per instance would survive long enough to matter. A per-instance setter would also be wrong, because in one fragment a fresh helper is made right before the `startLogin` call and the setting would never be seen.

Passing null to the setter restores the default. That matches the existing "while it is null" wording and gives apps a clean way to undo an override.

The setter rejects abstract classes with an `IllegalArgumentException`, using `java.lang.reflect.Modifier`. Such a class can never be instantiated as an activity, so the launch would fail later, far from where the mistake was made. Failing at the setter points straight at the bad configuration.

The getter returns the effective class and is never null. It reads the static field into a local once, so the null check and the returned value agree even if another thread changes the setting in between. `startLogin` goes through this getter instead of repeating the conditional, so the default lives in one place.

The second need is a result. I add `startLoginForResult(int requestCode)`, which calls `activity.startActivityForResult` with the same intent. Both launch paths share a private method that builds the intent. The helper only holds an `Activity`, so the result arrives in that activity's `onActivityResult`, not in a fragment. Most callers here are fragments that pass `getActivity()`, so I state this plainly in the method's comment. A fragment that needs the result itself has to launch on its own.

I considered accepting a `Fragment` to route results there. The class has no fragment-based launching anywhere else, though; `startFragment` pushes through the activity's helper. Adding that would mean a second way of holding a host, and I keep it out of scope.

Request codes need care. On Android, `startActivityForResult` with a negative code behaves like `startActivity` and never delivers a result. A caller using a for-result method would silently get nothing. So the method throws `IllegalArgumentException` for negative codes and accepts zero and above.

Two examples show the difference. Suppose an app never calls the setter and a fragment calls `startLogin()`. Today the intent targets `DialogLoginActivity`, and after the change it still does, because the getter falls back to the same class.

Now suppose the app calls `setLoginActivityClass(MyLoginActivity.class)` once at startup and then a fragment calls `startLogin()`. Today that call is impossible and the screen is always `DialogLoginActivity`. After the change the intent targets `MyLoginActivity`.

For the result path, `startLoginForResult(7)` starts the configured screen and later delivers request code 7 to the wrapped activity. `startLoginForResult(-1)` throws before anything is started.

Besides the new methods and the import, both comments must change. The class header now describes the default, the process-wide override and the for-result launch. The field comment now names both launch methods and points to the setter. `startMusicPlayer`, `startFragment`, `onBackPressed`, `create` and `getActivity` are untouched, and their callers see no difference.

A test should pin down several things:
- The getter returns `DialogLoginActivity` when nothing is set.
- The getter returns the override after a set.
- The getter returns the default again after setting null.
- Setting an abstract subclass throws and leaves the previous value in place, because the assignment comes after the check.
- `startLogin` and `startLoginForResult` launch an intent whose component is the configured class.
- `startLoginForResult` passes the request code through.
- A negative request code throws without launching.

Because the setting is static, each test must reset it to null afterwards so tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation from an Activity. Back presses and fragment pushes go through a
- * JaltalorActivity's helper when the activity is one. startLogin opens a configurable activity
- * class. The static startMusicPlayer opens the player screen only after an optional ad filter
+ * JaltalorActivity's helper when the activity is one. startLogin opens the login screen, which
+ * defaults to DialogLoginActivity and can be replaced for the whole process with
+ * setLoginActivityClass; startLoginForResult opens the same screen so the wrapped activity gets
+ * the outcome in onActivityResult. The static startMusicPlayer opens the player screen only after an optional ad filter
  * passes and something playable is available. Each instance only wraps the activity given to the
  * constructor or to create.
  */
@@ -19,15 +21,37 @@
 import com.jaltalor.platform.ui.activity.MusicPlayerActivity;
 import com.jaltalor.platform.i.fragment.ActivityFilter;
 
+import java.lang.reflect.Modifier;
+
 public class NavigationHelper {
     /**
-     * Static, so every instance shares it; while it is null, startLogin opens DialogLoginActivity.
+     * Static, so every instance shares it; while it is null, startLogin and startLoginForResult open
+     * DialogLoginActivity. Set it through setLoginActivityClass.
      */
     private static Class<? extends Activity> loginActivityClass;
     private Activity activity;
 
     public NavigationHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the login screen for every helper in the process. Passing null restores
+     * DialogLoginActivity. Abstract classes are rejected because they cannot be started.
+     */
+    public static void setLoginActivityClass(Class<? extends Activity> cls) {
+        if (cls != null && Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("login activity class is abstract: " + cls.getName());
+        }
+        loginActivityClass = cls;
+    }
+
+    /**
+     * The class that startLogin and startLoginForResult open right now; never null.
+     */
+    public static Class<? extends Activity> getLoginActivityClass() {
+        Class<? extends Activity> cls = loginActivityClass;
+        return (cls == null) ? DialogLoginActivity.class : cls;
     }
 
     /**
@@ -82,8 +106,25 @@
     }
 
     public void startLogin() {
-        Intent intent = new Intent(activity, (loginActivityClass == null) ? DialogLoginActivity.class : loginActivityClass);
-        activity.startActivity(intent);
+        activity.startActivity(createLoginIntent());
+    }
+
+    /**
+     * Opens the login screen so the result comes back to the wrapped activity's onActivityResult
+     * with the given request code. A fragment that wants the result itself has to start the
+     * intent on its own, because the helper only holds the activity.
+     */
+    public void startLoginForResult(int requestCode) {
+        if (requestCode < 0) {
+            // A negative code makes startActivityForResult behave like startActivity, so no
+            // result would ever arrive.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(createLoginIntent(), requestCode);
+    }
+
+    private Intent createLoginIntent() {
+        return new Intent(activity, getLoginActivityClass());
     }
 
     /**
